Every branch of `rotate` in the triomino ship spells out its layouts field by field: the width, the height and six separate coordinate writes for the shape it tries, then the same again for the shape it falls back to. That comes to about a hundred nearly identical lines. It is hard to see which shape each orientation is, and easy to mistype one offset in a restore block without anyone noticing. I want each layout in `rotate` written once as a single readable statement. The shapes, the order of rotation and the restore-on-failure behaviour must stay exactly as they are.

Today `rotate` is a chain of six `if`/`else if` branches keyed on `orientation`. Each branch does the same four things. It assigns `width` and `height` for the next shape and writes `cells[0..2].x` and `.y` one by one, each with a `(byte)` cast. It then calls `canPlaceAt(position.x, position.y)`. If that check fails, it writes the current orientation's width, height and six offsets back and returns false. If the check passes, it advances `orientation` and returns true. So each branch holds two blocks of eight assignment lines. Only the eight numbers differ from block to block.

The weakness is not in the behaviour but in how it is written. A layout is really one value: a bounding box plus three offsets. The code spreads it across eight statements, so a reader has to rebuild the shape in their head from `cells[1].x = (byte) (1)` and its neighbours. The restore blocks have no checks of their own. If one of them held `(1)` where it should hold `(0)`, the ship would quietly take a shape that does not match its orientation after a failed rotation. That typo would be very hard to spot among ninety-odd lines that look alike.

The idiom I want is a small private helper that takes the whole layout at once: width, height, and the x and y of each of the three cells. It writes them into the fields. Each block of eight assignments then becomes one call whose arguments read like the shape itself. For example, `applyLayout(2, 2, 0, 1, 1, 0, 1, 1)` is the 2 by 2 box missing its top-left corner. The branch structure stays, and so does the order: try the next shape, test it, restore on failure. The only difference is that each layout takes one line instead of eight.

I considered going further. I could replace the six branches with a static table of layouts indexed by orientation, then compute the next index modulo six and apply it. That would be shorter still, but it changes the shape of the method, not just the idiom. The method's doc comment and the comment on `getOrientationCount` describe branch-by-branch behaviour. The closing `return false` for an orientation outside 0 to 5 also relies on the explicit chain, and a modulo lookup would need an extra guard to keep that result. The helper keeps every branch recognisable and changes only how a layout is written down. That is the awkwardness the task is about.

The helper takes plain `int` parameters so that call sites can pass bare literals. Java does not narrow integer constants when it passes method arguments, so `byte` parameters would force a cast on every argument and bring back the clutter. Inside the helper I cast each offset to `byte`, exactly as the current lines do, before storing it in `cells[i].x` and `.y`. I also cast `width` and `height`. The current code assigns them plain literals, which compiles whether `Ship` declares them as `byte` or as something wider. Those fields are probably `int`, but a `(byte)` cast keeps the assignment compiling under either declaration, and the values here are only 1 to 3, so nothing is lost.

The helper deliberately leaves `cells[i].state` alone. The doc comment on `rotate` says cell states are never touched there, and that stays true because the helper writes only `x`, `y`, `width` and `height`. I say so in the helper's own comment, so that nobody later folds `reset`'s state clearing into it by mistake.

I checked every restore block against the layout that the previous branch installs, because the new calls must reproduce them exactly. Orientation 0 is (1, 3) with offsets (0,0), (0,1), (0,2). Orientation 1 is (3, 1) with (0,0), (1,0), (2,0). Orientation 2 is (2, 2) with (0,0), (1,0), (0,1). Orientation 3 is (2, 2) with (0,0), (1,0), (1,1). Orientation 4 is (2, 2) with (0,1), (1,0), (1,1). Orientation 5 is (2, 2) with (0,0), (0,1), (1,1). In every branch the present restore block matches the layout of the current orientation. So each new failure call simply repeats the layout that the branch before it applies, and nothing shifts.

Take a ship in orientation 2 at a position where the next shape does not fit. The present lines set width 2 and height 2 and write offsets (0,0), (1,0), (1,1). Then `canPlaceAt` returns false, and they write back width 2, height 2 and offsets (0,0), (1,0), (0,1), returning false with `orientation` still 2. The new lines call the helper with (2, 2, 0, 0, 1, 0, 1, 1), get the same false, and call it again with (2, 2, 0, 0, 1, 0, 0, 1). The fields end up identical, the return value is the same, and `orientation` is not touched.

A second case is a ship in orientation 5 where the vertical line fits. Today the branch writes width 1, height 3 and offsets (0,0), (0,1), (0,2). `canPlaceAt` succeeds, `orientation` becomes 0 and the method returns true. The new branch makes one call with (1, 3, 0, 0, 0, 1, 0, 2) and then reaches the same success path. Afterwards the ship's layout is the same one the constructor and `reset` produce.

The evaluation order around `canPlaceAt` is worth checking too. It is probably defined in `Ship` and reads `width`, `height` and the cell offsets to test the footprint. The helper finishes all of its writes before it returns, so by the time `canPlaceAt` runs the fields hold exactly what the eight separate assignments would have left. No partially written layout can be seen in between.

I am leaving the constructor and `reset` as they are. The constructor has to allocate the three `Coordinate` objects, so it cannot just call a helper that assumes they exist. `reset` mixes state clearing into its coordinate writes and sets `orientation`. Routing it through the helper is possible, but it is a separate tidy-up, and the task is limited to `rotate`. `getOrientationCount` still returns 6, which matches the six branches.

Callers see no difference. `BoardManager` builds `TriominoPlacement` objects with id 2 at position (5, 5) for both boards, and none of that touches `rotate`'s internals. The helper is private, so it adds nothing to the class's surface. No public name, return value or field value changes for any orientation.

A test should pin the full cycle. Starting from a fresh ship, with a board where every shape fits, call `rotate` six times. After each call, assert the width, height and three offsets against the list above, and confirm that the sixth call returns to the vertical line with `orientation` 0. A second test should force `canPlaceAt` to fail in each orientation, for example by placing the ship against an edge or next to another ship. It should then assert that the method returns false and that `orientation`, the box and every offset match what they were before the call. That second test is the one that would catch a mistyped restore layout.

@@ -42,144 +42,74 @@
     }
 
     /**
+     * Writes the bounding box and the three cell offsets in one step. Cell states are left alone.
+     */
+    private void applyLayout(int w, int h, int x0, int y0, int x1, int y1, int x2, int y2) {
+        width = (byte) w;
+        height = (byte) h;
+        cells[0].x = (byte) x0;
+        cells[0].y = (byte) y0;
+        cells[1].x = (byte) x1;
+        cells[1].y = (byte) y1;
+        cells[2].x = (byte) x2;
+        cells[2].y = (byte) y2;
+    }
+
+    /**
      * Each branch writes the next layout, tests it, and on failure writes back the current
      * orientation's layout, leaving the ship unchanged. Cell states are never touched here.
      */
     public final boolean rotate() {
         // From the vertical line, the next shape is a horizontal line in a 3 by 1 box.
         if (orientation == 0) {
-            width = 3;
-            height = 1;
-            cells[0].x = (byte) (0);
-            cells[0].y = (byte) (0);
-            cells[1].x = (byte) (1);
-            cells[1].y = (byte) (0);
-            cells[2].x = (byte) (2);
-            cells[2].y = (byte) (0);
+            applyLayout(3, 1, 0, 0, 1, 0, 2, 0);
             if (!canPlaceAt(position.x, position.y)) {
-                width = 1;
-                height = 3;
-                cells[0].x = (byte) (0);
-                cells[0].y = (byte) (0);
-                cells[1].x = (byte) (0);
-                cells[1].y = (byte) (1);
-                cells[2].x = (byte) (0);
-                cells[2].y = (byte) (2);
+                applyLayout(1, 3, 0, 0, 0, 1, 0, 2);
                 return false;
             }
             orientation = 1;
             return true;
         }
         else if (orientation == 1) {
-            width = 2;
-            height = 2;
-            cells[0].x = (byte) (0);
-            cells[0].y = (byte) (0);
-            cells[1].x = (byte) (1);
-            cells[1].y = (byte) (0);
-            cells[2].x = (byte) (0);
-            cells[2].y = (byte) (1);
+            applyLayout(2, 2, 0, 0, 1, 0, 0, 1);
             if (!canPlaceAt(position.x, position.y)) {
-                width = 3;
-                height = 1;
-                cells[0].x = (byte) (0);
-                cells[0].y = (byte) (0);
-                cells[1].x = (byte) (1);
-                cells[1].y = (byte) (0);
-                cells[2].x = (byte) (2);
-                cells[2].y = (byte) (0);
+                applyLayout(3, 1, 0, 0, 1, 0, 2, 0);
                 return false;
             }
             orientation = 2;
             return true;
         }
         else if (orientation == 2) {
-            width = 2;
-            height = 2;
-            cells[0].x = (byte) (0);
-            cells[0].y = (byte) (0);
-            cells[1].x = (byte) (1);
-            cells[1].y = (byte) (0);
-            cells[2].x = (byte) (1);
-            cells[2].y = (byte) (1);
+            applyLayout(2, 2, 0, 0, 1, 0, 1, 1);
             if (!canPlaceAt(position.x, position.y)) {
-                width = 2;
-                height = 2;
-                cells[0].x = (byte) (0);
-                cells[0].y = (byte) (0);
-                cells[1].x = (byte) (1);
-                cells[1].y = (byte) (0);
-                cells[2].x = (byte) (0);
-                cells[2].y = (byte) (1);
+                applyLayout(2, 2, 0, 0, 1, 0, 0, 1);
                 return false;
             }
             orientation = 3;
             return true;
         }
         else if (orientation == 3) {
-            width = 2;
-            height = 2;
-            cells[0].x = (byte) (0);
-            cells[0].y = (byte) (1);
-            cells[1].x = (byte) (1);
-            cells[1].y = (byte) (0);
-            cells[2].x = (byte) (1);
-            cells[2].y = (byte) (1);
+            applyLayout(2, 2, 0, 1, 1, 0, 1, 1);
             if (!canPlaceAt(position.x, position.y)) {
-                width = 2;
-                height = 2;
-                cells[0].x = (byte) (0);
-                cells[0].y = (byte) (0);
-                cells[1].x = (byte) (1);
-                cells[1].y = (byte) (0);
-                cells[2].x = (byte) (1);
-                cells[2].y = (byte) (1);
+                applyLayout(2, 2, 0, 0, 1, 0, 1, 1);
                 return false;
             }
             orientation = 4;
             return true;
         }
         else if (orientation == 4) {
-            width = 2;
-            height = 2;
-            cells[0].x = (byte) (0);
-            cells[0].y = (byte) (0);
-            cells[1].x = (byte) (0);
-            cells[1].y = (byte) (1);
-            cells[2].x = (byte) (1);
-            cells[2].y = (byte) (1);
+            applyLayout(2, 2, 0, 0, 0, 1, 1, 1);
             if (!canPlaceAt(position.x, position.y)) {
-                width = 2;
-                height = 2;
-                cells[0].x = (byte) (0);
-                cells[0].y = (byte) (1);
-                cells[1].x = (byte) (1);
-                cells[1].y = (byte) (0);
-                cells[2].x = (byte) (1);
-                cells[2].y = (byte) (1);
+                applyLayout(2, 2, 0, 1, 1, 0, 1, 1);
                 return false;
             }
             orientation = 5;
             return true;
         }
         else if (orientation == 5) {
-            width = 1;
-            height = 3;
-            cells[0].x = (byte) (0);
-            cells[0].y = (byte) (0);
-            cells[1].x = (byte) (0);
-            cells[1].y = (byte) (1);
-            cells[2].x = (byte) (0);
-            cells[2].y = (byte) (2);
+            applyLayout(1, 3, 0, 0, 0, 1, 0, 2);
             if (!canPlaceAt(position.x, position.y)) {
-                width = 2;
-                height = 2;
-                cells[0].x = (byte) (0);
-                cells[0].y = (byte) (0);
-                cells[1].x = (byte) (0);
-                cells[1].y = (byte) (1);
-                cells[2].x = (byte) (1);
-                cells[2].y = (byte) (1);
+                applyLayout(2, 2, 0, 0, 0, 1, 1, 1);
                 return false;
             }
             orientation = 0;
